The realm menu gives no hint of which realm the user is already working in. It goes through its realm buttons looking for the working realm and then does nothing with the match, so every button looks alike and the current realm can be picked again to no purpose.

The menu should show the name of the working realm above the realm buttons, and the button for that realm should not be clickable. All other realms stay selectable, in the same order and with the same texts. When there is no working realm, no name appears and every button stays usable.

The method that should keep the menu in step with the session, refreshRealmStatus, is a shell. It loops over the components of realmGrid, compares each id with Console.getApp().getAuth().getWorkingRealm(), and has an empty body under the condition. The comparison is the right one, because the comment at the top of the file says that each realm button carries its realm name as its id. What is missing is any consequence of a match.

The layout has a matching gap. initRightClickMenu creates a Row, adds it to mainGrid as the first component and puts nothing into it before the realm buttons are built. So the menu reserves a slot at the top that never shows anything. That slot is the natural place for the name of the working realm, and I fill it rather than add a further element elsewhere.

Take a realmList of "Alpha", "Beta" and "Gamma" with "Beta" as the working realm. Under the present lines the loop runs three times, the condition is true for the second button, and nothing follows: three equal buttons under an empty row. Under the new lines the label reads "Beta", the second button is disabled, and the first and third are enabled. If the working realm is then "Gamma" at the next refresh, the label reads "Gamma", "Beta" is enabled again and "Gamma" is disabled.

I choose the enabled state as the mark because it needs nothing outside this class. A style name of our own would be the obvious alternative, but it shows nothing until the theme has a rule for it, and the theme is not part of this work. Vaadin already draws a disabled button differently. Changing the button text, for example with a tick in front of the name, would also work without a theme, but the stated convention is that text and id are both the realm name, and I prefer to keep it.

A greyed button alone could be misread as a realm the user may not enter. That is why I want the label as well: the name at the top and the one disabled button below explain each other. I show the bare realm name without a caption such as "current realm", since a caption would need a new localised message, and a hard-coded English one would be wrong for other languages.

Disabling does take something away, and I accept it deliberately. Today a click on the working realm sends the same Realm_Selection command as any other click. Afterwards that button cannot be clicked. Choosing the realm one is already in should have no useful effect, though it still has to be checked that nobody relies on it as a way to reload the desk. Vaadin also refuses clicks from disabled components on the server side, so the listener needs no guard of its own, only a comment that says why it does not see such clicks.

The refresh has to write the state in both directions. If it only disabled the match, a second call after a change of realm would leave the earlier button disabled too. Setting enabled to the negated comparison for every button makes the result depend only on the current working realm and not on how often the method has run. It also covers duplicate names: two entries called "Beta" have the same id, so they are disabled and enabled together, and I extend the constructor comment to say so.

A missing working realm needs care. The present comparison calls equals on the button id, so a null working realm simply matches nothing, and I keep the comparison that way round: with null, every button is enabled. The label is different, because an empty line at the top would look like a fault. I therefore treat null and the empty string alike there, clear the value and hide the label.

The working realm may also be absent from the list that is passed in. Then the label still shows its name, since that is true regardless of the list, and no button is disabled. One small difference follows from reading the working realm once before the loop: it is now read even when realmList is empty, whereas the present loop would never reach the call. A user who opens this menu is probably always signed in, so I do not expect getAuth() to be a problem there.

Two details of the label matter. In Vaadin a Label takes the full width of its parent by default, which can behave badly in a column that sizes itself to its contents, so I give it an undefined size. Its default content mode is plain text, so a realm name containing markup characters appears as written.

I split the refresh into one step for the label and one for the buttons, with the working realm passed to both, so that they cannot disagree within a single call. The Row import goes, because the empty row was its use here, and Label comes in from the Vaadin package. The constructor signature stays as it is, so the desk controller, which creates the menu with itself, a realm list and a window, needs no change.

A test should build the menu with three names and a known working realm, then check the label text, that exactly the matching button is disabled, and that order and texts are unchanged. Further cases worth pinning are a working realm outside the list, a null one with the label hidden and all buttons enabled, and duplicate names. A last one should change the working realm between two refreshes and confirm that the earlier button becomes usable again.

@@ -1,20 +1,21 @@
 /*
- * Builds a content pane listing one button per realm name, followed by a knowledge base button,
- * for use inside the window passed in. Each realm button uses its realm name as both its text and
- * its id. A click sends that id to the controller as a Realm_Selection command with one parameter,
- * then removes the window from the console.
+ * Builds a content pane showing the name of the working realm, then one button per realm name, then
+ * a knowledge base button, for use inside the window passed in. Each realm button uses its realm
+ * name as both its text and its id. The button of the working realm is disabled. A click on any
+ * other realm button sends its id to the controller as a Realm_Selection command with one
+ * parameter, then removes the window from the console.
  */
 package com.ibm.igi.norterix.desk.console.component;
 
 import com.ibm.igi.crossideas.desk.console.resource.localization.Messages;
 import com.ibm.igi.toolkit.web.component.layout.Column;
 import com.ibm.igi.toolkit.web.component.layout.ContentPane;
-import com.ibm.igi.toolkit.web.component.layout.Row;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Button;
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Window;
 
 import java.util.List;
@@ -31,13 +32,15 @@
 	private static final long serialVersionUID = -6891599099136755293L;
 	private Ctrl ctrl;
 	private static final String EVENT_SELECT_REALM = "EVENT_SELECT_REALM";
+	private Label workingRealmLabel;
 	private Column realmGrid;
 	private Window wPane;
 	private List<String> realmList;
 
 	/**
 	 * realmList must be non-null; each entry becomes a button in list order, and duplicate names
-	 * give buttons with the same id.
+	 * give buttons with the same id, which are enabled and disabled together. The working realm
+	 * need not be in the list; its name is shown above the buttons in any case.
 	 */
 	public OptionsContextMenu(Ctrl ctrl, List<String> _realmList, Window _wPane) {
 		super();
@@ -49,10 +52,15 @@
 		refreshRealmStatus();
 	}
 
+	/**
+	 * Only lays out the components; the label text and the enabled state of the realm buttons are
+	 * set by refreshRealmStatus.
+	 */
 	private Component initRightClickMenu() {
-		Row row = new Row();
 		Column mainGrid = new Column();
-		mainGrid.addComponent(row);
+		workingRealmLabel = new Label();
+		workingRealmLabel.setSizeUndefined();
+		mainGrid.addComponent(workingRealmLabel);
 		realmGrid=new Column();
 		for (final String realm : realmList) {
 			Button realmButton = new Button();
@@ -74,16 +82,40 @@
 
 	}
 
+	/**
+	 * Brings the label and the realm buttons in line with the current working realm. It can be
+	 * called any number of times.
+	 */
 	private void refreshRealmStatus() {
+		String workingRealm = Console.getApp().getAuth().getWorkingRealm();
+		showWorkingRealm(workingRealm);
+		updateRealmButtons(workingRealm);
+	}
+
+	/**
+	 * Shows the name above the realm buttons, or hides the label when there is no working realm.
+	 */
+	private void showWorkingRealm(String workingRealm) {
+		boolean hasRealm = workingRealm != null && !workingRealm.isEmpty();
+		workingRealmLabel.setValue(hasRealm ? workingRealm : "");
+		workingRealmLabel.setVisible(hasRealm);
+	}
+
+	/**
+	 * Disables the buttons of the working realm and enables all others, so that a realm the user
+	 * has left can be selected again.
+	 */
+	private void updateRealmButtons(String workingRealm) {
 		for (int i=0; i<this.realmGrid.getComponentCount(); i++) {
-			if (this.realmGrid.getComponent(i).getId().equals(Console.getApp().getAuth().getWorkingRealm())) {
-			}
+			Component realmButton = this.realmGrid.getComponent(i);
+			realmButton.setEnabled(!realmButton.getId().equals(workingRealm));
 		}
 	}
 
 	/**
 	 * Reads the selected realm from the clicked button's id, so the id set in initRightClickMenu
-	 * must stay equal to the realm name.
+	 * must stay equal to the realm name. Clicks on the working realm do not arrive here, because
+	 * its button is disabled.
 	 */
 	public ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = -7607814115562947330L;
